The Blu driver does not let go of a ticket or subscription payment once it has ended. A finished payment can be marked paid again together with the next one, and a canceled or failed one can restart when the user later binds the account. The driver should carry one payment at a time: starting or assigning one, including by opening its page, replaces the other kind. Success, failure, cancellation or a missing passcode should empty ticketBuy and subscriptionInvoice before any listener is called. If binding fails while a payment waits on it, the verification listener should hear it.

The driver remembers a payment in ticketBuy and subscriptionInvoice, and awaitingRebind says whether that payment should continue once the account is bound. The two invoice fields are plain nullable properties that know nothing of each other. On a successful payment page, the driver walks through both with separate let calls and marks whatever it finds as paid. That is only correct if at most one of them is filled, and nothing in the present code ensures this.

The second half of the problem is that most endings do not clear anything. The paidInvoice observer calls onVerificationSuccess when the status id is 4 and leaves the fields as they are. The two status observers do the same when hasPublished is true. The FAILURE and CANCELED branches also keep the fields and the flag. Only two places clean up: an ACTIVE binding, and a failed linkage page while awaitingRebind is true.

Take a subscription with id S1 that is paid and verified, followed by a ticket with id T1 that a caller assigns to ticketBuy. When the ticket's page returns SUCCESS, the present lines call markInvoicePaid with T1 and also markSubscriptionInvoicePaid with S1, because S1 was never removed. With the new lines, S1 is already gone after its own success, and assigning T1 would have displaced it anyway. Only markInvoicePaid with T1 is called.

The flag causes a different fault. Suppose S1 goes through setPendingSubscriptionInvoice, which sets awaitingRebind to true, and the user cancels on the payment page. Today S1 is marked canceled, but both S1 and the flag survive. If the user later binds the account for its own sake and the response is ACTIVE, the observer takes the resume branch and starts S1 again, while onBindingSuccess is never called. Under the new lines, the cancellation empties the state, so the same response reaches the binding listener as a normal binding.

I want the rule of one payment to live where the fields are written, so I give both properties setters. A non-null value in one empties the other, and a null value touches only its own field. The null case matters because a caller may well assign both properties with only one of them filled, and then the order of those two assignments must not lose the real payment. Two non-null assignments in a row now mean that the last one wins.

The alternative would be a single private object that holds either a ticket or a subscription. It reads well, but both properties are overrides that callers write, so I would have to keep them and synchronise them with that object. The setters give the same guarantee with less machinery, and the existing let calls in the SUCCESS and CANCELED branches can stay as they are. Only the comment that says both invoices are marked paid becomes false and has to change.

For the endings I use one function that clears the state and two small ones that clear it and then report success or failure. Every observer and webview branch that ends a payment goes through them, so a new ending cannot easily forget the cleanup. A payment that is not yet published is not an ending: the listener hears onVerificationStarted, and the payment stays recorded. The SUCCESS branch likewise keeps the payment until an observer reports how it turned out.

The order inside those functions is deliberate. The present ACTIVE branch calls onBindingSuccess first and clears afterwards, so a listener that starts a payment inside that callback would have it wiped as soon as the callback returns. Clearing first avoids this for every callback. The price is that a listener can no longer read ticketBuy or subscriptionInvoice from the driver while it is being notified. The verification callbacks only receive the payment method type, so listeners probably hold their own invoice, but this should be checked in their implementations.

Clearing after a failure raises the question of retries. If a caller assigns ticketBuy once and then simply opens the payment page again, the second page would return SUCCESS with nothing recorded, and nobody would be told. I therefore make launchTicketPayment and launchSubscriptionPayment record their own invoice. The assignment comes after the invoice fields have been read, so an invoice that makes first() throw does not displace the pending payment. It also means that a page opened without a prior assignment now gets its invoice marked paid.

A missing passcode is reported to the binding listener from both the payment page and the linkage page, with the same ApiError built twice. The page closes without a payment in either case, so the pending payment should end there too, or a later binding would start it unexpectedly. I keep the code 0, the message and the DEVICE_NEED_PASSCODE value, and I keep the binding listener as the only one notified. Since both branches now do the same two things, they share one function.

Binding failures are inconsistent at present. When the linkage page fails while a payment waits, the verification listener hears it and the state is cleared. When the bindingPayment stream fails in the same situation, only onBindingFailed is called, and the payment stays pending. Both should behave like the first case, because the user was trying to pay. The ApiError is then dropped, since onVerificationFailed takes no error, and that is acceptable because the linkage page path has no details to offer either. Without a waiting payment, the error still goes to onBindingFailed as before.

There is one more gap in the resume branch. If awaitingRebind is true but a caller has set both invoices to null, a successful binding currently hides the loading indicator and does nothing else. I treat a payment as waiting only when the flag is set and one of the invoices is present. In that odd state the binding is then handled like any other, and a failed linkage page goes to the binding listener instead of the verification listener.

One limit remains. An observer that reports an old payment after a new one has started would clear the new one, because I do not match answers to invoices by id. The paid-ticket response offers ticketId, whereas the driver marks a ticket by its own id, and I am not sure that these are the same value. The observers show the loading indicator while a request runs, so an overlap is unlikely in practice, and I would rather leave this than guess at the relation.

Tests can use a mocked view model and listeners. They should pin down that a verified subscription followed by a ticket marks only the ticket paid, and that assigning null to one property leaves the other alone. They should also check that a canceled payment is not resumed by an ACTIVE binding, and that an unpublished status keeps the invoice. Finally, a binding error should reach exactly one listener, chosen by whether a payment waits, and a payment started from inside a success callback should still be pending when that callback returns.

@@ -2,8 +2,10 @@
  * Connects the Blu payment method to the app's payment flow. Payment, linkage and recharge pages
  * open in BluWebviewActivity through activityResultLauncher. Their results come back through
  * handleWebViewResult, and view-model results reach the registered listeners through the observers
- * set up in observeValues. ticketBuy, subscriptionInvoice and awaitingRebind carry a pending
- * ticket or subscription payment across the round trip to the webview and the view model.
+ * set up in observeValues. ticketBuy, subscriptionInvoice and awaitingRebind carry the one pending
+ * ticket or subscription payment across the round trip to the webview and the view model. Starting
+ * a payment replaces the pending one, and every final outcome clears it before any listener is
+ * called.
  * callingActivity must be set before observeValues and before any launch call;
  * activityResultLauncher must be set before any launch, or the page is never opened.
  */
@@ -47,12 +49,36 @@
     override var paymentItem: PaymentItem? = null
     override var callingActivity: MrtJActivity? = null
     override var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    // The driver carries one payment at a time, so a ticket replaces a pending subscription.
+    // Assigning null leaves the subscription alone, because a caller may assign both fields with
+    // only one of them filled.
     override var ticketBuy: TicketBuy? = null
+        set(value) {
+            field = value
+            if (value.isNotNull()) {
+                subscriptionInvoice = null
+            }
+        }
+
+    // Mirrors ticketBuy: a subscription replaces a pending ticket, and null changes only this
+    // field.
     override var subscriptionInvoice: SubscriptionInvoice? = null
+        set(value) {
+            field = value
+            if (value.isNotNull()) {
+                ticketBuy = null
+            }
+        }
 
     // Set while a ticket or subscription payment waits for the account to be bound again;
     // a successful binding then resumes that payment.
     private var awaitingRebind = false
+
+    // The flag alone is not enough, since callers can empty the invoice fields while it is set.
+    // Without an invoice there is nothing to resume, and a binding result is an ordinary one.
+    private val isPaymentAwaitingRebind: Boolean
+        get() = awaitingRebind && (ticketBuy.isNotNull() || subscriptionInvoice.isNotNull())
 
     override val paymentMethodType: PaymentMethodType = PaymentMethodType.BLU
 
@@ -75,9 +101,9 @@
                 when (result.callbackResult) {
                     CallbackResult.SUCCESS -> {
                         if (Timber.treeCount > 0) Timber.d("ticket $ticketBuy subs $subscriptionInvoice")
-                        // Both lets run independently, so if a ticket and a subscription are both
-                        // pending, both invoices are marked paid. The outcome comes back through
-                        // the paidInvoice and paidSubscriptionInvoice observers.
+                        // At most one of the two fields is filled, so only the pending payment is
+                        // marked paid. It stays recorded until the observers started by the
+                        // paidInvoice or paidSubscriptionInvoice answer report how it ended.
                         ticketBuy?.let { paymentViewModel.markInvoicePaid(it.id) }
                         subscriptionInvoice?.let { paymentViewModel.markSubscriptionInvoicePaid(it.id) }
                         // Clears the rebind flag so a later binding success is treated as a fresh
@@ -88,19 +114,18 @@
                     // A missing device passcode is reported to the binding listener even though
                     // this result comes from a payment page.
                     CallbackResult.NEED_PASSCODE ->
-                        bindingListener?.onBindingFailed(
-                            paymentMethodType,
-                            ApiError(0, "Need to activate your passcode", "DEVICE_NEED_PASSCODE")
-                        )
+                        reportPasscodeNeeded()
 
                     // Cancellation is only reported to the view model; no listener is told here.
+                    // The payment is over at this point, so a later binding must not resume it.
                     CallbackResult.CANCELED -> {
                         ticketBuy?.let { paymentViewModel.markInvoiceCanceled(it.id) }
                         subscriptionInvoice?.let { paymentViewModel.markSubscriptionInvoiceCanceled(it.id) }
+                        clearPendingPayment()
                     }
 
                     CallbackResult.FAILURE ->
-                        verificationListener?.onVerificationFailed(paymentMethodType)
+                        failPendingPayment()
 
                     // The rebind outcome is handled by the rebindPayment observer, which opens the
                     // linkage page on success.
@@ -113,7 +138,7 @@
                     }
 
                     else ->
-                        verificationListener?.onVerificationFailed(paymentMethodType)
+                        failPendingPayment()
                 }
             }
             PaymentWebViewPurpose.BINDING -> {
@@ -121,30 +146,12 @@
                     CallbackResult.SUCCESS ->
                         showBindingError()
 
-                    CallbackResult.NEED_PASSCODE -> {
-                        bindingListener?.onBindingFailed(
-                            paymentMethodType,
-                            ApiError(0, "Need to activate your passcode", "DEVICE_NEED_PASSCODE")
-                        )
-                    }
-
-                    else -> {
-                        // When a pending payment waits on this binding, the failure ends the
-                        // payment. The flag and both pending invoices are cleared so they cannot
-                        // be resumed later. Otherwise it is reported as a plain binding failure
-                        // with no error details.
-                        if (awaitingRebind) {
-                            verificationListener?.onVerificationFailed(paymentMethodType)
-                            awaitingRebind = false
-                            ticketBuy = null
-                            subscriptionInvoice = null
-                        } else {
-                            bindingListener?.onBindingFailed(
-                                paymentMethodType,
-                                null
-                            )
-                        }
-                    }
+                    CallbackResult.NEED_PASSCODE ->
+                        reportPasscodeNeeded()
+
+                    // The linkage page gives no error details to pass on.
+                    else ->
+                        failBinding(null)
                 }
             }
             else -> {
@@ -168,25 +175,18 @@
                 null,
                 onSuccess = { response ->
                     callingActivity.hideLoading()
-                    if (awaitingRebind) {
-                        // Resumes the pending payment after a binding succeeds. A ticket takes
-                        // priority over a subscription when both are set, and nothing happens when
-                        // neither is.
-                        if (ticketBuy.isNotNull()) {
-                            verifyTicketPayment(ticketBuy!!)
-                        } else if (subscriptionInvoice.isNotNull()) {
-                            setPendingSubscriptionInvoice(subscriptionInvoice!!)
-                        }
+                    if (isPaymentAwaitingRebind) {
+                        resumePendingPayment()
                     } else {
                         // Checked only when no payment is waiting. ACTIVE completes the binding
                         // and clears any pending payment, PENDING opens the linkage page, and any
                         // other status gets no response.
                         when (response.userAccount.status.accountStatus) {
                             PaymentMethodAccountStatus.ACTIVE -> {
+                                // Cleared first, so a payment that the listener starts in its
+                                // callback is kept.
+                                clearPendingPayment()
                                 bindingListener?.onBindingSuccess(paymentMethodType, response)
-                                awaitingRebind = false
-                                ticketBuy = null
-                                subscriptionInvoice = null
                             }
 
                             PaymentMethodAccountStatus.PENDING ->
@@ -200,7 +200,7 @@
                 },
                 onError = { error, _ ->
                     callingActivity.hideLoading()
-                    bindingListener?.onBindingFailed(paymentMethodType, error?.getApiError())
+                    failBinding(error?.getApiError())
                 })
 
             // Unbinding results go only to unbindingListener; the verification and binding
@@ -237,13 +237,13 @@
                 onSuccess = {
                     callingActivity.hideLoading()
                     if (it.ticketStatus.id == 4) {
-                        verificationListener?.onVerificationSuccess(paymentMethodType)
+                        completePendingPayment()
                     } else {
                         paymentViewModel.updatePaymentStatus(it.ticketId)
                     }
                 }, onError = { _, _ ->
                     callingActivity.hideLoading()
-                    verificationListener?.onVerificationFailed(paymentMethodType)
+                    failPendingPayment()
                 }
             )
 
@@ -257,13 +257,13 @@
                 onSuccess = {
                     callingActivity.hideLoading()
                     if (it.status.id == 4) {
-                        verificationListener?.onVerificationSuccess(paymentMethodType)
+                        completePendingPayment()
                     } else {
                         paymentViewModel.updateSubscriptionPaymentStatus(it.id)
                     }
                 }, onError = { _, _ ->
                     callingActivity.hideLoading()
-                    verificationListener?.onVerificationFailed(paymentMethodType)
+                    failPendingPayment()
                 }
             )
 
@@ -282,9 +282,7 @@
                 onError = { _, errorMessage ->
                     if (Timber.treeCount > 0) Timber.d("rebind payment error $errorMessage")
                     callingActivity.hideLoading()
-                    verificationListener?.onVerificationFailed(
-                        paymentMethodType
-                    )
+                    failPendingPayment()
                 }
             )
 
@@ -299,14 +297,10 @@
                 null,
                 onSuccess = {
                     callingActivity.hideLoading()
-                    if (it.hasPublished) {
-                        verificationListener?.onVerificationSuccess(paymentMethodType)
-                    } else {
-                        verificationListener?.onVerificationStarted(paymentMethodType)
-                    }
+                    reportPaymentStatus(it.hasPublished)
                 }, onError = { _, _ ->
                     callingActivity.hideLoading()
-                    verificationListener?.onVerificationFailed(paymentMethodType)
+                    failPendingPayment()
                 }
             )
 
@@ -318,14 +312,10 @@
                 null,
                 onSuccess = {
                     callingActivity.hideLoading()
-                    if (it.hasPublished) {
-                        verificationListener?.onVerificationSuccess(paymentMethodType)
-                    } else {
-                        verificationListener?.onVerificationStarted(paymentMethodType)
-                    }
+                    reportPaymentStatus(it.hasPublished)
                 }, onError = { _, _ ->
                     callingActivity.hideLoading()
-                    verificationListener?.onVerificationFailed(paymentMethodType)
+                    failPendingPayment()
                 }
             )
 
@@ -426,6 +416,10 @@
 
         val vaNumber = ticketInvoice.options.blu.vaNumber
         val hashToken = ticketInvoice.options.blu.bluToken
+
+        // Makes this the payment that the page's result applies to. The invoice has been read by
+        // now, so one without payment details leaves the pending payment alone.
+        ticketBuy = ticketInvoice
 
         // amount goes through toLong before toString, so a fractional amount such as 15000.9 would
         // be sent as "15000".
@@ -478,6 +472,9 @@
         val vaNumber = subscriptionInvoice.options.blu.vaNumber
         val hashToken = subscriptionInvoice.options.blu.bluToken
 
+        // Recorded at the same point as in launchTicketPayment, for the same reason.
+        this.subscriptionInvoice = subscriptionInvoice
+
         activityResultLauncher?.launch(
             BluWebviewActivity.createIntent(
                 callingActivity as MrtJActivity,
@@ -505,4 +502,81 @@
         awaitingRebind = true
         this.subscriptionInvoice = subscriptionInvoice
     }
+
+    /**
+     * Starts the pending payment again after the account has been bound. Meant to be called only
+     * while isPaymentAwaitingRebind is true; without an invoice it does nothing.
+     */
+    private fun resumePendingPayment() {
+        val ticket = ticketBuy
+        val subscription = subscriptionInvoice
+        if (ticket != null) {
+            verifyTicketPayment(ticket)
+        } else if (subscription != null) {
+            setPendingSubscriptionInvoice(subscription)
+        }
+    }
+
+    /**
+     * Forgets the pending payment, so that no later webview or binding result acts on it.
+     */
+    private fun clearPendingPayment() {
+        awaitingRebind = false
+        ticketBuy = null
+        subscriptionInvoice = null
+    }
+
+    /**
+     * Ends the pending payment as verified. The state is cleared before the listener is called, so
+     * a payment that the listener starts in its callback is kept.
+     */
+    private fun completePendingPayment() {
+        clearPendingPayment()
+        verificationListener?.onVerificationSuccess(paymentMethodType)
+    }
+
+    /**
+     * Ends the pending payment as failed, in the same order as completePendingPayment.
+     */
+    private fun failPendingPayment() {
+        clearPendingPayment()
+        verificationListener?.onVerificationFailed(paymentMethodType)
+    }
+
+    /**
+     * A published payment is finished. An unpublished one is still in progress and therefore stays
+     * recorded.
+     */
+    private fun reportPaymentStatus(hasPublished: Boolean) {
+        if (hasPublished) {
+            completePendingPayment()
+        } else {
+            verificationListener?.onVerificationStarted(paymentMethodType)
+        }
+    }
+
+    /**
+     * When a payment waits on the binding, the failure ends that payment and the error details are
+     * dropped, because the verification listener takes none. Otherwise it is a plain binding
+     * failure.
+     */
+    private fun failBinding(error: ApiError?) {
+        if (isPaymentAwaitingRebind) {
+            failPendingPayment()
+        } else {
+            bindingListener?.onBindingFailed(paymentMethodType, error)
+        }
+    }
+
+    /**
+     * The page closed without paying or binding, so a pending payment ends here. Only the binding
+     * listener is told.
+     */
+    private fun reportPasscodeNeeded() {
+        clearPendingPayment()
+        bindingListener?.onBindingFailed(
+            paymentMethodType,
+            ApiError(0, "Need to activate your passcode", "DEVICE_NEED_PASSCODE")
+        )
+    }
 }
